The stranger search only works when every entry in the criteria bundle is a non-empty String array. If a screen puts a plain String, a number, a list, or an empty array into that bundle, the first page request fails with an exception and the user gets no results. A missing bundle fails the same way. The search should accept these common bundle value types and still send a string for each key, taking the first element of arrays and lists as it does today. Entries that carry no usable value should be left out rather than break the search.

Every page request in getListDataInThread reads the "map" bundle extra from the intent and walks its keys with a raw Iterator. For each key it calls bundle.getStringArray(keyName)[0] and puts the result into a HashMap, which then goes to WjhDataManager.getStrangerList with the page index. The code has exactly one working shape: a String array with at least one element.

Any other shape fails on the first page. getStringArray returns null when the stored value is a String, an int, or an ArrayList. The [0] index then throws a NullPointerException. An empty String array throws ArrayIndexOutOfBoundsException. A missing "map" extra makes bundle itself null, so keySet() throws. The exception escapes getListDataInThread, so the list never fills. FindStrangerActivity is the screen that starts this one. Its criteria are probably String arrays today, but nothing here enforces that. Any new criterion put with putString or putInt would break the whole search.

I want to replace the inline loop with two small helpers. readCriteria turns the bundle into the string map. It returns an empty map for a null bundle and skips keys whose value gives no text. readCriterion turns one bundle value into a string or null. getListDataInThread then becomes a single call, readCriteria(getIntent().getBundleExtra(EXTRA_CRITERIA)). EXTRA_CRITERIA is a private constant holding "map", so the key the caller uses does not change. The file comment says the map is rebuilt on every page request, and that stays true. I am not caching the map across pages. Each page still reads the intent fresh, as the existing comment promises.

readCriteria reads values with bundle.get, not with the typed getters. That is the only way to learn what was actually stored without guessing and triggering the getters' type-mismatch fallbacks. Bundle.get is deprecated on the newest API levels but still works. For arrays I use java.lang.reflect.Array, which covers String[] as well as int[] or long[]. Calling toString on a primitive array would send something like "[I@..." to the server. An empty array gives null. A non-empty array gives String.valueOf of its first element, or null if that element is null. Collections such as ArrayList<String> follow the same first-element rule through their iterator. Anything else, such as a String, Integer, or CharSequence, is sent as its toString. This keeps the existing "first element only" rule instead of joining multiple values. Joining would change what the server receives for criteria that work today.

Skipping null results instead of putting them is a small behaviour change. Today a String array whose first element is null puts a null value into the map. After this change that key is left out. A null value in a request parameter map carries no meaning, and the data manager probably either drops it or sends the text "null", so omitting it is the safer reading. The change also drops the Iterator import, which is now unused, and imports Collection and java.lang.reflect.Array. The comment about String arrays inside getListDataInThread becomes false, so I move its content into the Javadoc on readCriterion.

Here is an example. Take a bundle with sex → ["1"] and age → 20 stored as an int. Today the sex key is read fine, but getStringArray("age") returns null and the [0] access throws, so page 0 never loads. With the new lines the map sent is {sex: "1", age: "20"}. A second example has city → an empty String[] and tags → an ArrayList ["a", "b"]. Today the empty array throws. With the new lines city is left out and tags becomes "a", matching what a ["a", "b"] String array gives today.

The current good case must behave exactly as before. A bundle of non-empty String arrays, such as {k: ["a", "b"]}, still yields {k: "a"}. The test helper ContactsAppTest.search drives this activity from FindStrangerActivity with a keyword. Its path should see the same map and the same results.

A test should pin down several cases. A null bundle gives an empty map and no exception. A String value passes through unchanged. An int becomes its decimal text. An int[] gives its first element rather than an object identity string. An empty array and an empty list drop their key. A String array with a null first element drops its key. Multi-element arrays and lists keep only the first element. Because readCriteria and readCriterion are private, the easiest check is probably through the activity with a prepared intent, asserting on what reaches getStrangerList. It still has to be checked whether the existing test setup can observe that.

@@ -20,12 +20,16 @@
 import com.weltavia.linker.model.WjhSearchStrangerModel;
 import com.weltavia.linker.utils.UserInfoUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WjhSearchStrangerActivity extends HHBaseListViewActivity<WjhSearchStrangerModel>{
+
+    // Name of the bundle extra holding the search criteria.
+    private static final String EXTRA_CRITERIA = "map";
 
     @Override
     protected void loadActivityInfo() {
@@ -36,16 +40,7 @@
     protected List<WjhSearchStrangerModel> getListDataInThread(int pageIndex) {
         // The map is rebuilt from the intent on every page request, so each page is queried with
         // the same criteria.
-        Map<String,String> map = new HashMap<>();
-        Bundle bundle = getIntent().getBundleExtra("map");
-        // Each bundle entry holds a String array and only its first element is kept, so {k:
-        // ["a","b"]} becomes {k: "a"}.
-        Iterator iter = bundle.keySet().iterator();
-        while (iter.hasNext()){
-            String keyName = (String)iter.next();
-            String keyValue = bundle.getStringArray(keyName)[0];
-            map.put(keyName,keyValue);
-        }
+        Map<String,String> map = readCriteria(getIntent().getBundleExtra(EXTRA_CRITERIA));
 
         String result = WjhDataManager.getStrangerList(getPageContext(),pageIndex,map);
 
@@ -62,6 +57,24 @@
     @Override
     protected int getPageSize() {
         return 15;
+    }
+
+    /**
+     * Turns the criteria bundle into the string map sent to the data manager. A missing bundle
+     * gives an empty map, and keys whose value yields no text are left out instead of failing.
+     */
+    private Map<String,String> readCriteria(Bundle bundle) {
+        Map<String,String> map = new HashMap<>();
+        if(bundle == null){
+            return map;
+        }
+        for(String keyName : bundle.keySet()){
+            String keyValue = readCriterion(bundle.get(keyName));
+            if(keyValue != null){
+                map.put(keyName,keyValue);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -83,4 +96,31 @@
             getPageListView().onRefreshComplete();
         }
     }
+
+    /**
+     * Reads one criterion value. Arrays and collections keep only their first element, so {k:
+     * ["a","b"]} becomes {k: "a"}; other values are sent as their text. Null values, empty arrays,
+     * empty collections and a null first element give null so the key is skipped.
+     */
+    private static String readCriterion(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value.getClass().isArray()){
+            if(Array.getLength(value) == 0){
+                return null;
+            }
+            Object first = Array.get(value,0);
+            return first == null ? null : String.valueOf(first);
+        }
+        if(value instanceof Collection){
+            Collection<?> values = (Collection<?>)value;
+            if(values.isEmpty()){
+                return null;
+            }
+            Object first = values.iterator().next();
+            return first == null ? null : first.toString();
+        }
+        return value.toString();
+    }
 }
